The root finder always gives up after 50 iterations and returns whatever estimate it has reached. For a wide interval with a tight tolerance that can be too few, and the caller cannot ask for more, nor for fewer when a rough answer is enough. Let callers choose the iteration limit and reject limits that make no sense. Calls that give no limit must behave as they do today.

The limit lives in a local constant, `MAXITER = 50`, inside `findRoot`. When the counter reaches it the loop breaks, and the step just taken is returned without being evaluated. A caller controls the interval, the offset and the tolerance, but not the amount of work allowed to reach that tolerance. The two are linked: the wider the interval relative to the tolerance, the more steps a difficult function needs, and 50 is simply assumed to be enough.

A worst case shows the gap. Take an interval from 0 to 1e12 with a tolerance of 1e-6 and a function that gives interpolation nothing to work with, so that each step only halves the bracket. Fifty halvings leave a width of about 9e-4, hundreds of times the tolerance asked for, and today that estimate comes back as an ordinary number. Getting below 1e-6 takes about 60 halvings. With a limit of 100 the search has room for them and should stop on its tolerance instead. With a limit of 10 the same call ends after ten steps with a coarse estimate, which is what someone asking for a cheap answer wants.

I want the limit as an extra argument on a second `findRoot`, with the existing five-argument form passing 50 from a named constant. Raising the fixed number for everyone would be shorter, but it would change the result of any existing search that currently stops at the limit. Deriving a limit from the interval and tolerance has the same drawback and hides the cost from the caller. `MemoryManager` calls `findRoot` to compute a tree limit, probably with the five-argument form, so that signature and its limit have to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

The new argument needs its own check. The limit is compared with `==`, so zero or a negative value would probably never match a counter that only climbs, and the cap would silently vanish. I reject anything below 1 with the `ArgumentOutOfRangeException` already used for a bad tolerance. The tolerance check stays first with its text untouched, so a five-argument call with tolerance 0 fails exactly as before, and 50 always passes the new check. The comment at the limit test speaks of the 50th step, which stops being true in general, so it has to refer to the last allowed step.

Reaching the limit still returns an estimate rather than NaN or an exception, and the description of the longer form should say so. A test should pin that five arguments and six arguments with 50 give identical results, that a limit of 0 or -1 throws, that a limit of 1 returns after a single step, and that a step-shaped function over the wide interval lands closer to its root with 100 than with 50.

@@ -6,13 +6,33 @@
 import com.belvovio.viewer.internal.delegates.Delegate;
 
 public final class RootFinder {
+    // Iteration limit used when the caller does not give one.
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
+
     /**
      * Brent's method: returns x in [start, end] where function(x) equals offset, NaN when function
      * minus offset has the same sign at both ends, or the current estimate after 50 iterations.
      */
     public static double findRoot(RealFunction function, double start, double end, double offset, double tolerance) {
+        return findRoot(function, start, end, offset, tolerance, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Same search with a caller-chosen iteration limit. A wide interval with a tight tolerance may
+     * need more than the default 50 iterations; a rough estimate may need fewer.
+     *
+     * When maxIterations is reached before the tolerance is met, the current estimate is returned,
+     * so it may be further from the root than tolerance. maxIterations must be at least 1.
+     */
+    public static double findRoot(RealFunction function, double start, double end, double offset, double tolerance,
+                                  int maxIterations) {
         if (tolerance <= 0.0) {
             var message = Strings.format("Tolerance must be positive. Recieved {0}.", new Object[]{tolerance});
+            throw new ArgumentOutOfRangeException(message);
+        }
+        // The limit is tested for equality below, so a value under 1 would never stop the loop.
+        if (maxIterations < 1) {
+            var message = Strings.format("Iteration limit must be at least 1. Received {0}.", new Object[]{maxIterations});
             throw new ArgumentOutOfRangeException(message);
         }
 
@@ -32,8 +52,6 @@
             };
         }
 
-
-        final int MAXITER = 50;    // Maximum of iterations
 
         double a, fa;      // Abszissa, Ordinate left point
         double b, fb;      // Abszissa, Ordinate right point
@@ -144,8 +162,8 @@
                 b -= tol;
             }
 
-            // Checked before evaluating, so the 50th step is returned without being evaluated.
-            if (iter == MAXITER) {
+            // Checked before evaluating, so the last allowed step is returned without being evaluated.
+            if (iter == maxIterations) {
                 break;
             }
 
